List screens built on this fragment lose track of their own views over its lifetime. Each return to the screen hooks the search box up once more, so a single typed character starts several filter runs, and more after every pause. When the fragment's view is built again, the list, bookmark icon and side index holder found in the earlier view stay in use, so updates can go to widgets no longer on screen. Typing should start one filter run per change however often the screen is resumed, and a rebuilt view should be the one that is used.

I start from the search box. Both onActivityCreated and onResume look up R.id.search_box and call addTextChangedListener with the same searchWatcher field, and neither removes it first. A TextView keeps its watchers in a plain list and does not filter out duplicates, so every call adds one more notification for each text change.

Counting it through: on first display onActivityCreated registers the watcher once and onResume registers it again, which makes two. If the user leaves and comes back twice without the view being rebuilt, onResume runs two more times and the count is four. Typing the single letter "a" then notifies the same SearchTextWatcher four times. That watcher stores the text in filterText and calls filter on the list, so one keystroke asks for four filter runs with identical text, three of which are pointless. With the new lines the count is one after the first display and still one after any number of resumes.

The results are probably right in the end, because the repeated runs all use the same text. The cost is wasted work that grows for as long as the screen lives, and it lands on typing, where a slow list is most noticeable. It is also easy to miss, since nothing fails outright.

The second half of the problem is the same mistake seen from the other side. onCreateView can run more than once on one fragment instance, for example when it returns from the back stack. The present code looks up bookmarkFilterView only if the field is null, and getListView likewise searches only while listView is null. On the second view both fields are already filled, so they keep pointing at widgets of the first one.

Take a fragment whose view is built twice, with list A and then list B. On the present lines, once getListView has returned A it goes on returning A after B has been created. FilterTask restores the scroll state through getListView, so that state goes to A, and a subclass that sets its adapter the same way probably fills A too, leaving B empty. The bookmark icon behaves alike: visibility, image and click listener all go to the old ImageView, and the new one never receives its listener. Afterwards, the first getListView call following the rebuild finds B, and the icon that gets prepared is the new one.

For the cached widgets I renew the references right after rootView is assigned. listView goes back to null so that the lazy lookup in the getter does its job again, and bookmarkFilterView is looked up unconditionally, once, ahead of the hasBookmarkFilter test. Both branches need that lookup, so doing it first also removes a repetition. The null test in the branch without the feature has to stay, because the layout may lack the icon there.

Clearing the fields in onDestroyView is the obvious alternative, and I decide against it. The list getter can still be called after the view is gone, for instance when state is saved for a fragment sitting on the back stack, and a cleared field would then trigger a lookup in a tree that may no longer be available. Resetting at the moment a new tree arrives avoids that gap: until then the old list still answers, and from then on only the new one does.

The side index holder needs the same care, but I assign it directly instead of setting it to null. Code that sizes the index probably expects the field to be filled already, so an empty value could turn a stale reference into a crash. Looking it up inside the block for isSideIndexEnabled, next to the lookup of R.id.sideIndex, gives a current holder to the screens that use the feature and leaves the others alone.

For the search box I could simply drop the registration from one of the two callbacks. Dropping the one in onActivityCreated is wrong, because Android restores the text of an EditText after that callback and before onResume; the watcher has to be in place by then, or the restored text never reaches filterText. Dropping the one in onResume would work for the watcher, but that callback also re-applies the visibility of the box, and I would rather not alter when that happens.

So both callbacks share one private method, which first takes searchWatcher off the box held in searchBox, then looks up the current box and adds the watcher if hasSearchBox is true. removeTextChangedListener takes away one registration and does nothing when there is none, and since the method never leaves more than one behind, a single removal is enough. Because the removal happens before the field is overwritten, the box of a discarded view is released as well.

The visibility rule moves into that method with the same outcome. Without a search box feature, an existing view becomes INVISIBLE when there is a bookmark filter and GONE otherwise, and a missing view is tolerated. With the feature on, a layout without R.id.search_box still fails at addTextChangedListener, just as it does now. onResume still calls filter before it deals with the box, so the refresh on return keeps its place. One thing to check is whether any subclass fills the protected bookmarkFilterView itself before calling up to onCreateView; such a value would now be replaced, though that seems unlikely as the view tree is only assigned there.

A test should pin down both halves. One resumes a fragment several times, changes the text once and expects exactly one filterItems call for that change, not counting the refresh done by the resume itself. Another builds the view twice on one instance and expects getListView and bookmarkFilterView to belong to the second tree, with a click on the new icon toggling the filter. A third restores text into the search box between onActivityCreated and onResume and expects filterText to hold it, which guards the early registration against a later tidy-up.

@@ -40,8 +40,8 @@
 	
 	private ListView listView;
 	protected final ListView getListView() {
-		// Found lazily. This fragment becomes the item click listener only if none is set, so a
-		// listener set by a subclass is kept.
+		// Found lazily and kept until onCreateView resets it for a new view. This fragment becomes
+		// the item click listener only if none is set, so a listener set by a subclass is kept.
 		if(listView==null) {
 			listView = ((ListView) findViewById2(android.R.id.list));
 		}
@@ -82,20 +82,19 @@
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// This can run more than once on the same fragment, for example on return from the back
+		// stack. Widgets found in an earlier view are not reused: the list is looked up again by
+		// getListView, the others here.
+		listView = null;
+		bookmarkFilterView = (ImageView) findViewById2(R.id.bookmark_filter);
 		// The filter starts off on every view creation, showing the same image that
 		// toggleBookmarkFilter uses for the off state.
 		if (hasBookmarkFilter()) {
-			if (bookmarkFilterView == null) {
-				bookmarkFilterView = (ImageView) findViewById2(R.id.bookmark_filter);
-			}
 			bookmarkFilterView.setVisibility(View.VISIBLE);
 			bookmarkFilterOn = false;
 			imageLoader.displayImage(bookmarkFilterView, "drawable://2130837711");
 			bookmarkFilterView.setOnClickListener(new BookmarkClickListener(this));
 		} else {
-			if (bookmarkFilterView == null) {
-				bookmarkFilterView = (ImageView) findViewById2(R.id.bookmark_filter);
-			}
 			// The layout may lack R.id.bookmark_filter when the feature is off.
 			if (bookmarkFilterView != null) {
 				bookmarkFilterView.setVisibility(View.INVISIBLE);
@@ -107,6 +106,8 @@
 			gestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener(this));
 			View sideIndex = findViewById2(R.id.sideIndex);
 			sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
+			// Replaces a holder that belongs to an earlier view.
+			sideIndexHolder = findViewById2(R.id.sideIndexHolder);
 		}
 		return rootView;
     }
@@ -116,19 +117,7 @@
 		// Refilters on every resume with the last search text, so the list reflects data changed
 		// while paused.
 		filter(filterText);
-		if (hasSearchBox()) {
-			searchBox = (EditText) findViewById2(R.id.search_box);
-			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText) findViewById2(R.id.search_box);
-			// Without a search box, INVISIBLE keeps the box's space when a bookmark filter is
-			// present, and GONE removes it otherwise.
-			if (searchBox != null && hasBookmarkFilter()) {
-				searchBox.setVisibility(View.INVISIBLE);
-			} else if (searchBox != null) {
-				searchBox.setVisibility(View.GONE);
-			}
-		}
+		connectSearchBox();
 
 	}
 	
@@ -162,17 +151,9 @@
 		if(savedInstanceState!=null && savedInstanceState.getParcelable(SAVED_LIST_STATE_KEY)!=null) {
 			this.savedListState = savedInstanceState.getParcelable(SAVED_LIST_STATE_KEY);
 		}
-		if (hasSearchBox()) {
-			searchBox = (EditText) findViewById2(R.id.search_box);
-			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText) findViewById2(R.id.search_box);
-			if (searchBox != null && hasBookmarkFilter()) {
-				searchBox.setVisibility(View.INVISIBLE);
-			} else if (searchBox != null) {
-				searchBox.setVisibility(View.GONE);
-			}
-		}
+		// Connected before the platform restores the text of the box, so that restored text
+		// reaches filterText.
+		connectSearchBox();
 	}
 	
     /**
@@ -206,6 +187,29 @@
 	public abstract boolean hasSearchBox();
 	/*---------------------- Search ---------------------*/
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
+	
+	/**
+	 * Looks up the search box of the current view and sets it up according to hasSearchBox. This
+	 * runs on view creation and on every resume, so the watcher is first taken off the box used so
+	 * far. A box never carries the watcher twice, and the box of a discarded view is released.
+	 */
+	private void connectSearchBox() {
+		if (searchBox != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		searchBox = (EditText) findViewById2(R.id.search_box);
+		if (hasSearchBox()) {
+			searchBox.addTextChangedListener(searchWatcher);
+		} else if (searchBox != null) {
+			// Without a search box, INVISIBLE keeps the box's space when a bookmark filter is
+			// present, and GONE removes it otherwise.
+			if (hasBookmarkFilter()) {
+				searchBox.setVisibility(View.INVISIBLE);
+			} else {
+				searchBox.setVisibility(View.GONE);
+			}
+		}
+	}
 	/*---------------------- FILTER ---------------------*/
 	
     public final void filter(final CharSequence filterBy) {
